The comment subscription test stops after one comment: it posts once, reads the first event and ends. A subscription that delivers a single change and then goes quiet would still pass, although someone with a discussion open expects every new comment to show up. The test should also prove that a later comment on the same discussion reaches the already open subscription as a creation.

The test posts a single comment, "Agreed", takes one value from events and asserts that its mutation is ChangeType.CREATED. Nothing after that line touches the subscription again. So the test establishes that the subscription opens and carries one change, but not that it survives that change. A subscription that completes or drops its connection after the first payload passes today, and for a discussion that people keep open that is the more damaging fault, because every comment after the first would silently fail to appear.

I want the second comment to follow the first within the same test, on the same discussion and the same subscription. A separate test method would need its own project, discussion and subscription, and the property in question only exists once a first change has already been heard. The order matters too: the first change is read and asserted before the second comment goes out, so the existing check stays as it is and a failure there is still reported as a failure of the first comment. Posting both comments up front and reading afterwards would blur which of the two was lost.

Posting is one long expression, and repeating it with only the text altered would be hard to read. I move it into postComment, which takes the repository, the discussion and the plain text, and wraps the text in a paragraph for the HTML argument. For "Agreed" it builds "<p>Agreed</p>" and "Agreed", exactly the arguments passed now. For "Noted" it builds "<p>Noted</p>" and "Noted". The result still goes through value, so a failed mutation still becomes an AssertionError. Passing the DiscussionData itself rather than its id keeps the helper free of any assumption about the type of the id.

Reading the second change needs care, because events replays what it has already received. Calling value(events) again would return the first change once more, and the assertion would pass without the second comment ever arriving. Reading events.skip(1) avoids that: with only the first change recorded it has nothing to give, and with both recorded it gives the second. No new import is needed, since skip belongs to the Observable type the test already works with. If the second change never comes, the outcome rests on await, which probably gives up after a time limit; that still has to be checked, though in no case can the old change stand in for the new one.

There is one limit I accept. If the server sent the first creation twice, the duplicate would satisfy the second read, because only the mutation kind is compared. Matching each change to its comment would need a field of CommentPayloadData beyond mutation, and I would rather not guess at one here. What the test should pin down is that the second event on the open subscription is also CREATED. The header comment speaks of a single comment, so it has to describe both and say that the subscription is opened only once.

@@ -1,8 +1,8 @@
 /*
- * Checks that a comment posted on a new discussion reaches a comment subscription as a CREATED
- * change. The project, discussion and comment are each created by mutation through the app's
- * repositories, every result awaited through value before the next step, and the subscription is
- * opened before the comment is posted.
+ * Checks that two comments posted one after the other on a new discussion each reach the same
+ * comment subscription as a CREATED change. The project, discussion and comments are each created
+ * by mutation through the app's repositories, every result awaited through value before the next
+ * step, and the subscription is opened once, before the first comment is posted.
  */
 package app.data.graph;
 
@@ -53,12 +53,23 @@
             // One second between subscribing and posting gives the subscription time to open
             // before the comment is made.
             Thread.sleep(1000);
-            value(StringHelpers.buildRequestFor(comments.apolloClient.a(new CreateCommentMutation(
-                    new CreateCommentInput("<p>Agreed</p>", "Agreed", ItemType.DISCUSSION, discussion.id))), j.a.a.l.a.b, "comment").map(ExtractCreatedCommentId.INSTANCE));
+            postComment(comments, discussion, "Agreed");
             // Only the first event is read, so the first change heard must be the creation.
             CommentPayloadData change = (CommentPayloadData) value(events);
             assertEquals(ChangeType.CREATED, change.mutation);
+
+            // The subscription must outlive its first change and hear the next comment too. The
+            // subject replays from the start, so the change already read is skipped.
+            postComment(comments, discussion, "Noted");
+            CommentPayloadData next = (CommentPayloadData) value(events.skip(1));
+            assertEquals(ChangeType.CREATED, next.mutation);
         }
+    }
+
+    /** Posts a comment with the given plain text on the discussion and awaits the result. */
+    private static void postComment(CommentRepository comments, DiscussionData discussion, String text) throws Exception {
+        value(StringHelpers.buildRequestFor(comments.apolloClient.a(new CreateCommentMutation(
+                new CreateCommentInput("<p>" + text + "</p>", text, ItemType.DISCUSSION, discussion.id))), j.a.a.l.a.b, "comment").map(ExtractCreatedCommentId.INSTANCE));
     }
 
     /** The first value that the observable gives; its error fails the test. */
